The cache tests leave gaps that the screens rely on. The sign-out test only proves that the stored User is gone after reset. It does not show that the printer list, the recent endpoints and the fax inbox are forgotten too, so the next user could see them. The recent-endpoint check never replaces a list a second time. The grouping test always saves the same Floor-then-Building order, so it cannot tell an order taken from the server from a hard-coded one. The tests should cover all three cases.

The sign-out test stores a User through replace and reads its email back. It then calls reset and asserts two things: the managed User is no longer valid, and hasAny(User.class) is false. That is the whole of what it says about reset. The method is called on sign-out. By the test's own name it should make the cache forget everything, and everything includes the enterprise printer list with its locations and printers, the recent endpoints and the fax inbox documents. If reset cleared only the user table, this test would still pass, and a later user on the same device could see the previous user's printers and fax numbers.

To close that, I store a small printer list before reset: one location and one printer, saved through saveUserPrinters as the first test does. I also store one recent fax endpoint and one inbox document through replaceAll. First I assert that hasAny(UserPrinters.class) is true, so the later false cannot come from a save that never landed. After reset I assert that hasAny is false for UserPrinters, Location, Printer, RecentlyUsedEndPoint and FaxInboxDocument. I check Location and Printer separately because they are stored as objects of their own. A reset that deleted only the parent UserPrinters would probably leave them orphaned, and the location and printer searches would still find them.

The recent-endpoint part of the fax test calls replaceAll once and then filters. The name replaceAll promises replacement, but nothing shows that a second call throws away the first list. A buggy replaceAll that appended would still pass. I add a second replaceAll with one new fax endpoint, id 5, named "Newest fax". Under correct behaviour getRecentFaxEndPoints then gives just ["Newest fax"], and getRecentHomeEndPoints has size 0, because home endpoint 4 went with the old list. Under an appending implementation the fax list would be ["Newest fax", "New fax", "Old fax"], and the check would catch that. I also make the home check sharper. Today it asserts only that the size is 1, so I also assert that the one entry is "Home printer". I use get(0) and size() because size() is already called on that result and get(0) follows from it being a list. I refill the existing faxes list after clearing it, with the same loop, so the style stays the same.

For the grouping order, the userPrinters builder hard-codes Floor then Building, and its comment says so. getEnterpriseGroupingOrder is only ever checked against ["Floor", "Building"]. A store that returned that pair as a constant would pass. To test that the order comes from the saved data, the builder needs to accept an order. I turn the existing builder into an overload that takes the order as String varargs and builds the RealmList of RealmString entries in a loop. The two-argument form stays and passes "Floor", "Building", so every existing call site behaves exactly as before. Its comment moves with the default. The two-argument call chooses the fixed-arity method, so there is no ambiguity.

I considered a different approach: change the first test to save a reversed order. That would weaken its existing assertions about floors, which is the opposite of what I want. A separate fourth test is cleaner.

The new test saves the same three locations as the first test but only printers 11, 12 and 13, with the order "Building", "Floor". It then asserts that getEnterpriseGroupingOrder returns ["Building", "Floor"]. Under a constant implementation that would fail, because the result would be ["Floor", "Building"].

The test also groups by the other tag, which the first test never does. Building A holds locations 3 and 5, and building B holds location 7. The first test reads floor 1 (locations 3 and 7) as "1:2" with true, and floor 2 (location 5) as "2:1". By the same rule, grouping by Building with true should give "A:2" and "B:1". The groups appear in the same order as for floors: locations come in the order 3, 7, 5, so A is first seen before B and A also sorts before B. The expected order therefore holds whether the store sorts the group names or keeps the order it first sees them in.

With a floor-1 filter, the locations left are 3 in building A and 7 in building B. Grouping by Building with true should give "A:1" and "B:1". This mirrors the existing building-A filter case, which gives "1:1", "2:1" for floors.

Finally, searchEnterprisePrinters with the floor-1 filter and "lobby" should return only "Lobby Color". Printer 13, "Lab lobby", matches the text but sits at location 5 on floor 2. Printer 12 is on floor 1 but its name has no "lobby". That ties the tag filter and the text match together for a tag other than Building.

I leave out the unassigned printer 14 in the new test on purpose. Its behaviour is already pinned down in the first test, and including it here would add no new claim about grouping order or building groups.

The class comment describes each test, so two parts of it become incomplete. The second test now also covers replacing, and the third now covers the printer list, recent endpoints and inbox documents, not only the User. The fourth test also needs a sentence of its own. I update those sentences and keep the closing remark about the builders.

No new import is needed. Collections, Arrays, HashMap, RealmList, RealmString, UserPrinters, Location, Printer and the assertion methods are all already imported. Every store method I call is one the file already calls in the same way: saveUserPrinters, replaceAll, hasAny, getEnterpriseGroupingOrder, groupLocationsByTag, searchEnterprisePrinters, getRecentFaxEndPoints and getRecentHomeEndPoints. No existing assertion is loosened or removed. The tearDown still closes the shared instance after each test, including the new one.

@@ -3,9 +3,10 @@
  * each test. The first test saves enterprise locations and printers and checks grouping order,
  * grouping by tag, tag-filtered and plain search, and unassigned printers. It then checks that a
  * second save replaces them all. The second test covers recent fax endpoints and fax inbox
- * documents: filtering, ordering, deleting and detaching. The third checks that reset leaves no
- * stored User and voids managed objects. Builders at the end make the model objects each test
- * needs.
+ * documents: filtering, ordering, replacing, deleting and detaching. The third checks that reset
+ * leaves no stored User, printer list, recent endpoint or inbox document and voids managed
+ * objects. The fourth checks that a grouping order sent in another order is kept and that
+ * locations group by building too. Builders at the end make the model objects each test needs.
  */
 package com.pelrinex.print.store;
 
@@ -124,6 +125,15 @@
         assertEquals(Arrays.asList("New fax", "Old fax"), faxes);
         // Only endpoint 4 is of home type.
         assertEquals(1, store.getRecentHomeEndPoints().size());
+        assertEquals("Home printer", store.getRecentHomeEndPoints().get(0).getDisplayName());
+
+        // A second replaceAll drops every earlier endpoint, of fax and home type alike.
+        store.replaceAll(RecentlyUsedEndPoint.class, Collections.singletonList(
+                new RecentlyUsedEndPoint(5, EndpointType.Fax.getValue(), "Newest fax", "+1 555 0142", "2024-06-01T09:00:00")));
+        faxes.clear();
+        for (RecentlyUsedEndPoint endPoint : store.getRecentFaxEndPoints()) faxes.add(endPoint.getDisplayName());
+        assertEquals(Collections.singletonList("Newest fax"), faxes);
+        assertEquals(0, store.getRecentHomeEndPoints().size());
 
         store.replaceAll(FaxInboxDocument.class, Arrays.asList(
                 new FaxInboxDocument(21, "2024-05-01", 2, "me", "+1 555 0100"),
@@ -152,18 +162,66 @@
         User stored = RealmStore.getInstance().replace(user);
         assertEquals("ada@example.com", RealmStore.getInstance().findFirst(User.class).getEmail());
 
+        // The printer list, recent endpoints and fax inbox are cached too and must not outlive the user.
+        RealmStore.getInstance().saveUserPrinters(userPrinters(
+                Collections.singletonList(location(3, "Floor", "1", "Building", "A")),
+                Collections.singletonList(printer(11, 3, "Lobby Color", PrinterStatus.ONLINE))), EndpointType.Enterprise);
+        RealmStore.getInstance().replaceAll(RecentlyUsedEndPoint.class, Collections.singletonList(
+                new RecentlyUsedEndPoint(1, EndpointType.Fax.getValue(), "Old fax", "+1 555 0100", "2024-01-02T10:00:00")));
+        RealmStore.getInstance().replaceAll(FaxInboxDocument.class, Collections.singletonList(
+                new FaxInboxDocument(21, "2024-05-01", 2, "me", "+1 555 0100")));
+        assertTrue(RealmStore.getInstance().hasAny(UserPrinters.class));
+
         RealmStore.getInstance().reset();
 
         assertFalse(stored.isValid());
         assertFalse(RealmStore.getInstance().hasAny(User.class));
+        // Locations and printers are stored on their own, so each is checked apart from the list.
+        assertFalse(RealmStore.getInstance().hasAny(UserPrinters.class));
+        assertFalse(RealmStore.getInstance().hasAny(Location.class));
+        assertFalse(RealmStore.getInstance().hasAny(Printer.class));
+        assertFalse(RealmStore.getInstance().hasAny(RecentlyUsedEndPoint.class));
+        assertFalse(RealmStore.getInstance().hasAny(FaxInboxDocument.class));
+    }
+
+    @Test
+    public void groupingOrderAndBuildingGroupsFollowTheSavedList() {
+        // The server may send the tags in another order; the stored order is the one it sent.
+        RealmStore store = RealmStore.getInstance();
+        store.saveUserPrinters(userPrinters(
+                Arrays.asList(location(3, "Floor", "1", "Building", "A"),
+                        location(7, "Floor", "1", "Building", "B"),
+                        location(5, "Floor", "2", "Building", "A")),
+                Arrays.asList(printer(11, 3, "Lobby Color", PrinterStatus.ONLINE),
+                        printer(12, 7, "Office Mono", PrinterStatus.OFFLINE),
+                        printer(13, 5, "Lab lobby", PrinterStatus.UNKNOWN)),
+                "Building", "Floor"), EndpointType.Enterprise);
+
+        assertEquals(Arrays.asList("Building", "Floor"), store.getEnterpriseGroupingOrder());
+        // Building A covers locations 3 and 5 and building B covers location 7.
+        assertEquals(Arrays.asList("A:2", "B:1"), entries(store.groupLocationsByTag(null, "Building", true)));
+        HashMap<String, String> floor1 = new HashMap<>();
+        floor1.put("Floor", "1");
+        // Floor 1 holds location 3 in building A and location 7 in building B, one each.
+        assertEquals(Arrays.asList("A:1", "B:1"), entries(store.groupLocationsByTag(floor1, "Building", true)));
+        // On floor 1 only printer 11 matches "lobby"; printer 13 matches too but is on floor 2.
+        assertEquals(Collections.singletonList("Lobby Color"),
+                names(store.searchEnterprisePrinters(floor1, "lobby").getPrinters()));
     }
 
     private static UserPrinters userPrinters(List<Location> locations, List<Printer> printers) {
+        // Floor then Building; this order is what getEnterpriseGroupingOrder must return.
+        return userPrinters(locations, printers, "Floor", "Building");
+    }
+
+    private static UserPrinters userPrinters(List<Location> locations, List<Printer> printers, String... groupingOrder) {
         UserPrinters result = new UserPrinters();
         result.setLocations(new RealmList<>(locations.toArray(new Location[0])));
         result.setPrinters(new RealmList<>(printers.toArray(new Printer[0])));
-        // Floor then Building; this order is what getEnterpriseGroupingOrder must return.
-        result.setGroupingOrder(new RealmList<>(new RealmString("Floor"), new RealmString("Building")));
+        // The tags are stored in the order given, as the server would send them.
+        RealmList<RealmString> order = new RealmList<>();
+        for (String tag : groupingOrder) order.add(new RealmString(tag));
+        result.setGroupingOrder(order);
         return result;
     }
 
